Choosing a text or upload method opens the appearance editor, and the result is saved under the method that was tapped. That method is held only in an ordinary field. If the screen is recreated while the editor is open, for example after a rotation or when the system reclaims the app, the field is empty on return. The typed text or uploaded image is then sent with no method, so the new appearance may not be applied. The screen should survive recreation while the editor is open and still save the result under the right method.

When the edit icon of a TEXT or UPLOAD row is tapped, or a row whose method has nothing saved yet, openEditor puts both appearance sections into the stash, writes the tapped method into editedMethod and starts SignatureAppearanceEditor for a result. The request code tells hand signature from initials. The editor's result carries either an image flag or a selected text, but no method. onActivityResult therefore saves the result through saveMethod under whatever editedMethod holds when the result arrives.

editedMethod is a plain instance field. Nothing writes it to the saved instance state, and onCreate only sets the content view, sets up the toolbar and calls loadSettings. While the editor is on top, this activity sits in the back stack. If the device rotates in that time, the activity is recreated with the new configuration when the user comes back. If the system kills the process, the whole activity is rebuilt. In both cases the new instance starts with editedMethod null. The system still delivers the editor's result to it, after onCreate. The request code survives because the system keeps it, and the data survives because it comes with the result. Only the method is lost.

Here is an example under the present lines. The user taps the TEXT row of the initials list, types "AB" and rotates the phone before confirming. The result arrives with requestCode 2 and text "AB". saveMethod builds UpdateInitialsAppearance(null, null, "AB"), so the server gets a text with no method. At best nothing is applied. At worst the default is cleared or the request is rejected, and the user still sees the "updated" toast from onSettingsSaved. An image result has the same problem: UpdateSignatureAppearance(null, base64, null).

The natural fix is the one the framework offers. I will override onSaveInstanceState to store editedMethod under a fixed key, and read it back in onCreate when savedInstanceState is not null. The system calls onSaveInstanceState when it stops the activity to show the editor, so the value is captured at the right moment. The key is a private constant, because only this activity reads it.

I also considered passing the method to the editor and asking for it back in the result. openEditor already puts it in the intent as "default_method". But that relies on how the editor builds its result, and the editor belongs to another class. The change should stay in this file and not alter the contract between the two screens. Saved instance state needs nothing from the editor.

There is still a gap: no method may be remembered at all. That happens with an older saved state that never had the key, or if the result comes in some unexpected way. For that case I will fall back on the kind of result. The editor is probably opened for TEXT when it returns a selected text and for UPLOAD when it returns an image. So an image result falls back to "UPLOAD" and a text result to "TEXT". A small static helper, resultMethod, returns the remembered method when there is one and the fallback otherwise. The fallback applies only when nothing is remembered, so normal use is unchanged. A user who opened the UPLOAD editor still gets "UPLOAD" from the field.

The method should also be used only once. Today editedMethod keeps its value after a cancelled editor. Because openEditor always overwrites it, that stale value is harmless now. Once the value lives in saved state, though, a stale one could be carried through a recreation and picked up by a later result. So onActivityResult will first copy the field into a local and clear it, and then check the result code, data and request code. Every result, whether saved, cancelled or ignored, leaves nothing behind for the next one. The early return for cancelled results, missing data and unknown request codes keeps the same conditions as before.

The order in which the result is handled stays the same. The "hand_signature_image" flag is checked first, and if it is set the bitmap is loaded from "signature_name" and sent as Base64 with null text. Otherwise a non-null "signature_appearance_selected_text" is sent with a null image. If neither is present, nothing is saved, as today. I will read the flag and the text into locals once and return early when neither is present. That way the fallback method is only computed when there is really something to save. Reading the text extra once instead of twice does not change what is sent.

The rest of the activity is not affected. settings is not kept across recreation. onCreate still calls loadSettings, so the lists are rebuilt from the server. Until that load finishes no list has an adapter, so no tap can reach openEditor with null settings, as the existing comment in onCreate says. saveMethod does not read settings, so saving a result on a freshly recreated instance works before the load returns. onSettingsSaved then reloads as usual, and after that save the server's reply draws the tick on the right row.

Some comments become false and need mending. The header comment says that openEditor reads stored settings. I will add that the edited method is kept in the saved instance state. The comment on editedMethod will say that the value is kept across recreation and cleared once a result is handled. The comment in openEditor says that onActivityResult saves under the field. It should now say that the value also goes into the saved state, with a fallback when it is missing. No name that another class uses changes. UserSettings still starts the activity with a plain intent, and UpdateSignatureAppearanceDesignTask still finds an instance of it. The requests sent to the server keep their form. The only difference is that a method is present where it used to be null.

With the new lines, take the same example. The user taps TEXT on initials, rotates and confirms "AB". onSaveInstanceState stores "TEXT", onCreate restores it, and onActivityResult takes "TEXT" and clears the field. The request is UpdateInitialsAppearance("TEXT", null, "AB"). If the saved state lacked the key, the text result still falls back to "TEXT". For an image result on the hand signature list with no remembered method, the request is UpdateSignatureAppearance("UPLOAD", base64, null).

A test should cover four cases. It should recreate the activity while the editor is open, deliver a text result and check that the update carries the tapped method. It should deliver an image result with no saved key and check that "UPLOAD" is used. It should cancel the editor, open and return a second one, and check that the second result uses its own method. It should deliver a result with neither an image flag nor text and check that no save task starts.

@@ -5,7 +5,9 @@
  * hand their rows to bindList. A tap either opens the editor, whose result reaches
  * onActivityResult and then saveMethod, or saves at once through saveMethod or saveDesign.
  * onSettingsSaved then shows a toast and loads the settings again. openEditor reads the stored
- * settings, so a load must have finished before any editor opens.
+ * settings, so a load must have finished before any editor opens. The method being edited is kept
+ * in the saved instance state, so a result that arrives after the activity was recreated is still
+ * saved under it.
  */
 package com.calrenor.activities;
 
@@ -52,6 +54,8 @@
      */
     private static final int REQUEST_HAND_SIGNATURE = 1;
     private static final int REQUEST_INITIALS = 2;
+    /** Key under which the method whose editor is open is kept across recreation of the activity. */
+    private static final String STATE_EDITED_METHOD = "edited_method";
 
     /**
      * Latest settings response, null until the first load finishes; openEditor reads its
@@ -69,7 +73,11 @@
      * Design names in the same order as the design rows, read by position when a design is tapped.
      */
     private final List<String> designs = new ArrayList<>();
-    /** The method whose editor is open; saved as the default once the editor returns. */
+    /**
+     * The method whose editor is open; saved as the default once the editor returns. It is kept in
+     * the saved instance state, because the activity may be recreated while the editor is on
+     * screen, and it is cleared as soon as a result has been handled.
+     */
     private String editedMethod;
 
     /**
@@ -210,7 +218,8 @@
         ObjectStash.getInstance().put("signature_settings_hand signature", appearance.getHandSignature());
         ObjectStash.getInstance().put("signature_settings_initials", appearance.getInitials());
         // Kept because the editor's result carries no method; onActivityResult saves the result
-        // under this value.
+        // under this value, which onSaveInstanceState also stores in case the activity is
+        // recreated before the editor returns.
         editedMethod = method;
         Intent intent = new Intent(this, SignatureAppearanceEditor.class);
         intent.putExtra("default_method", method);
@@ -221,18 +230,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken and cleared first, so a later result can never reuse the method of an earlier
+        // editor, whether this result is saved or ignored.
+        String remembered = editedMethod;
+        editedMethod = null;
         // Cancelled results, results without data and any other request code are ignored.
         if (resultCode != RESULT_OK || data == null || (requestCode != REQUEST_HAND_SIGNATURE && requestCode != REQUEST_INITIALS)) {
             return;
         }
+        boolean imageResult = data.getBooleanExtra("hand_signature_image", false);
+        String text = data.getStringExtra("signature_appearance_selected_text");
+        if (!imageResult && text == null) {
+            return;
+        }
+        String method = resultMethod(remembered, imageResult);
         // An image result wins over text: the bitmap is loaded from the file named signature_name
         // and sent as Base64 with null text.
-        if (data.getBooleanExtra("hand_signature_image", false)) {
+        if (imageResult) {
             Bitmap image = SdkUtils.loadBitmapFromFile(this, "signature_name");
-            saveMethod(requestCode, editedMethod, SdkUtils.bitmapToBase64(image), null);
-        } else if (data.getStringExtra("signature_appearance_selected_text") != null) {
-            saveMethod(requestCode, editedMethod, null, data.getStringExtra("signature_appearance_selected_text"));
-        }
+            saveMethod(requestCode, method, SdkUtils.bitmapToBase64(image), null);
+        } else {
+            saveMethod(requestCode, method, null, text);
+        }
+    }
+
+    /**
+     * The method to save an editor result under: the one remembered when the editor opened, or,
+     * when none is remembered, UPLOAD for an image result and TEXT for a text result.
+     */
+    private static String resultMethod(String remembered, boolean imageResult) {
+        if (remembered != null) {
+            return remembered;
+        }
+        return imageResult ? "UPLOAD" : "TEXT";
     }
 
     private void saveMethod(final int requestCode, final String method, final String image, final String text) {
@@ -262,10 +292,26 @@
         loadSettings();
     }
 
+    /**
+     * Only the edited method is kept; the settings themselves are read again by loadSettings when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedMethod != null) {
+            outState.putString(STATE_EDITED_METHOD, editedMethod);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signature_appearance);
+        // Restored before any result is delivered, since onActivityResult runs after onCreate.
+        if (savedInstanceState != null) {
+            editedMethod = savedInstanceState.getString(STATE_EDITED_METHOD);
+        }
         // The title is the label upper-cased in the device's default locale.
         setupToolbar(getString(R.string.SETTING_SIGNATURE_LABEL_SIGNATURES_APPEARANCE).toUpperCase(), true, true);
         // Until this first load returns, no list has an adapter or rows, so no tap can reach
